If the user removes every programme from the edit-watchlist grid, the screen is left as a blank grid. An empty first page shows a "you haven't added any programme" message, but emptying the grid by hand does not. Removing the last item should show that same message. A later reload that brings rows back should hide the message again, so it never sits over a filled grid.

Right now the no-data message has one trigger. In the empty branch of the response callback, a page 1 reply with no programmes clears mContainer, makes noDataFound visible and sets its text. The item-removed listener on the grid view only calls programmes.remove(item) and adapter.notifyDatahasChanged(). It sends no request, so the shared list can reach zero rows with nothing to say so. Nothing ever sets noDataFound back to GONE either. Once the message is shown, it stays visible even if a later page 1 reply fills the grid.

I want a small private method that shows the empty state: it clears the container if there is one, then shows and fills noDataFound. The empty branch will call it in place of its inline code. The removal listener will call it once programmes.isEmpty() after a removal. This keeps the message text in one place. I considered calling loadPage(1, true) on the last removal, so the server would decide. But removals are local only, so the server would still return the removed rows and put them back, which is wrong. Checking the in-memory list is the honest signal.

The other half is hiding the message. In the page 1 populate path, just before the block that shows mContainer and adds recycleView.getPopulatedView(), I set noDataFound to GONE. That path only runs when the reply has programmes. It covers both a pull-to-refresh after the grid was emptied and any reload after an empty first page. The message and the grid then never show at the same time. Later pages only append and notify the adapter, so they need no change.

Two examples. First, a watchlist holding one programme listed on two channels. Page 1 builds two ProgrammeItem rows. If the user removes both, today the screen shows the add-more button over an empty grid. With the change, the second removal finds the list empty, the grid is cleared from mContainer, and "You haven't added any Programme to your 'Watchlist'" appears. Second, the user then pulls to refresh. The server still returns that programme, since removal never reached it, so page 1 rebuilds two rows. Without the hiding step, the message would stay visible above the grid. Now it is set to GONE before the grid is added back.

Edge cases: the listener fires only from a live grid item, so the bound views exist when it runs. The helper keeps the existing null check on mContainer. It does not touch the load-more listener; an emptied grid probably cannot reach its end anyway. A test should check that removing the final row makes noDataFound visible with the exact text. It should also check that a non-empty page 1 reply afterwards leaves noDataFound GONE and the container holding the grid.

@@ -212,6 +212,11 @@
                                                     // adapter to redraw; no request is sent here.
                                                     programmes.remove(item);
                                                     adapter.notifyDatahasChanged();
+                                                    // Once the last row is gone the grid would be blank,
+                                                    // so fall back to the message an empty page 1 shows.
+                                                    if (programmes.isEmpty()) {
+                                                        showEmptyWatchlist();
+                                                    }
                                                 }
                                             });
                                     RecycleAdapterParams params = new RecycleAdapterParams(EditWatchlistFragment.this.programmes, view);
@@ -230,6 +235,9 @@
                                             }
                                         });
                                     }
+
+                                    // A reload that brings rows back clears any earlier no-data message.
+                                    noDataFound.setVisibility(View.GONE);
 
                                     // if 'mContainer' is not null, show it, remove all existing views and add the populated list
                                     if (mContainer != null) {
@@ -249,11 +257,7 @@
                                 // An empty reply on page 1 replaces the grid with the no-data
                                 // message; on later pages it only ends paging.
                                 if (page == 1) {
-                                    if (mContainer != null) {
-                                        mContainer.removeAllViews();
-                                    }
-                                    noDataFound.setVisibility(View.VISIBLE);
-                                    noDataFound.setText("You haven't added any Programme to your 'Watchlist'");
+                                    showEmptyWatchlist();
                                 }
                                 // Removing the load-more listener stops further page requests once
                                 // a page comes back empty.
@@ -299,6 +303,18 @@
         FeedManager.getInstance().executeRequest(paramBuilder.build());
     }
 
+    /**
+     * Replaces the grid with the no-data message. Used when page 1 comes back empty and when the
+     * user removes the last remaining row.
+     */
+    private void showEmptyWatchlist() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        noDataFound.setVisibility(View.VISIBLE);
+        noDataFound.setText("You haven't added any Programme to your 'Watchlist'");
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         if (menu != null) {
